SpriteSheet gives almost no clue when a sprite setup is wrong. loadFrames swallows every failure without a word. buildFrames silently wraps frame coordinates and sizes above 255 and frame counts above 127. drawFrame just throws on a bad frame index or missing table, and says nothing when a frame points outside the image. The size getters print a vague "Index out of range" line with neither the index nor the count. Each of these cases should print a specific message naming the method and the values involved. Results, return values and exceptions stay exactly as they are today.

The class keeps its frame table as four bytes per frame (x, y, width, height) and reads them back with &0xff. The whole design rests on every value fitting in 0 to 255 and on the table matching the image. Nothing checks those assumptions. When they fail, the result is either an exception far from its cause or a sprite quietly drawn from the wrong cell.

The worst spot is loadFrames. Its catch block is empty, so a missing resource, a truncated table or a negative count byte leaves no trace. The comment says data is left null on failure, but that only holds when the failure comes before the array is allocated. If the stream runs out inside the loop, frames is already allocated and data ends up holding a partly read table. In every case frameCount may already hold the count byte, so later getters or drawFrame fail with an NPE or with zeros that look like legitimate frames. I want the catch to print the resource name, the exception, how many table bytes were read out of how many expected, and the frameCount it left behind. To get the count I keep a read counter outside the try and bump it in the loop's update clause, so it only counts bytes that were actually stored. I also want a message when bytes remain after the table. That is a cheap signal that the file and the reader disagree about the format. I correct the comment to describe what really happens. Data and frameCount keep their current values on failure, because callers may depend on them.

buildFrames casts three things to byte without a word. The first is amount into frameCount, so 128 frames become -128 and every getter then reports out of range. The second is each running frameX and frameY. The third is sprWidth and sprHeight. Take a sheet built with 15 frames of 20x12 on an image 400 pixels wide. framesPerRow is 20, so all frames sit on one row, and frame 13 starts at x = 260. Today (byte)260 stores 4, and drawFrame later shows a cell at x = 4 without complaint. After the change a line reports that frame 13 at (260,0) exceeds 255, and the stored value is still 4. The check sits in case 0 after the row wrap and before frameX advances, so it sees the exact values stored for that frame. I print one line per offending frame rather than one per call, because the frame number is what someone debugging needs.

Two more silent conditions in buildFrames deserve a word. If sprWidth is wider than the image, framesPerRow becomes 0 and the very first frame, frame 0, throws an ArithmeticException from the modulo. That is the failure the existing comment warns about. I print the sprite and image widths right after the division so the exception has an explanation in front of it. The throw itself stays. After the loop I compare the last row's bottom edge, frameY plus sprHeight, with the image height. A grid that runs off the bottom of the image means the amount or the sprite size is wrong for that picture. I guard this with amount > 0 so an empty table says nothing.

Take the grid that exists in the program today, buildFrames(8, 20, 12) on an 80x24 image. framesPerRow is 4, frame 4 wraps to (0,12), the last frame is (60,12), and 12 + 12 = 24 is not greater than 24. None of the new messages fire, and the table bytes are identical to what the test already asserts.

drawFrame indexes data directly with frm<<2. A frame index equal to frameCount, or a negative one, throws ArrayIndexOutOfBoundsException. A sheet whose load failed early throws a NullPointerException. With frameCount 8 and frm 8, base is 32 on a 32-byte table and the read fails. I print the frame index, frameCount and whether a table exists before those reads. I deliberately do not return early. That would swap an exception for a silently missing sprite, and the task is to explain failures, not to change them. After the four reads I also check whether the frame rectangle reaches past the image's width or height. A loaded table that does not match its image draws transparent or wrong pixels through the clip, and nothing currently says so.

Then the getters. Both already print a message and return 0 for an out-of-range index. Those messages carry stray punctuation and give neither the index nor the count. I keep the condition and the return value and only make the text say which index was asked for and what frameCount was. When frameCount has been wrapped negative by buildFrames, that number makes the cause obvious.

To keep the messages uniform I add one private static helper that prefixes each line with the class and method name and prints through System.out.println. That is the only output channel the class already uses, and it is available on the device profile this code targets. I considered a debug flag to silence the messages. Nothing in the class suggests a build switch, so any such flag would be invented. Every new message fires only on a condition that is already an error or a malformed asset, so normal play prints nothing. The one exception is the drawFrame geometry check, which fires on every draw of a bad frame. That noise is acceptable because the frame is wrong on every draw too.

Every caller keeps what it gets today. GameMIDlet's loadFrames and buildFrames(15, 20, 12) calls, TextDialog's getter and drawFrame calls, and the test's direct reads of data all see the same values and the same exceptions. The only visible difference is extra console lines when something is wrong. No public name or signature changes, and the stored table format is untouched.

A test should pin down that buildFrames(8, 20, 12) on the 80x24 image still produces the same x and y bytes. It should also cover a grid wide enough to push frameX past 255 and check that the stored byte is still the wrapped value. That shows the warning does not alter the table. A further case can call loadFrames on a resource too short for its count byte and check that frameCount and data are what they were before this work, a partly filled array whose length follows the count.

@@ -23,9 +23,14 @@
         this.image = image;
     }
 
+    // Prints one diagnostic line tagged with the method it comes from.
+    private static void warn(String where, String msg) {
+        System.out.println("SpriteSheet." + where + ": " + msg);
+    }
+
     public final int getSpriteWidth(int i) {
         if(i<0 || i >= frameCount) {
-            System.out.println("Index out of range . (getSpriteWidth)");
+            warn("getSpriteWidth", "frame index " + i + " out of range, frameCount=" + frameCount);
             return 0;
         }
         else {
@@ -36,7 +41,7 @@
 
     public final int getSpriteHeight(int i) {
         if(i<0 || i>=frameCount) {
-            System.out.println("Index out of range. . (getSpriteHeight)");
+            warn("getSpriteHeight", "frame index " + i + " out of range, frameCount=" + frameCount);
             return 0;
         }
         else {
@@ -46,16 +51,25 @@
 
     public final void loadFrames(String sprName) {
         byte frames[] = null;
+        int  read = 0;
         try {
             // The resource holds a count byte followed by the frame table. Any failure is
-            // swallowed and leaves data null, while frameCount may already be set.
+            // reported; data stays null if it happens before the table is allocated, otherwise
+            // it keeps the partly read table, and frameCount may already be set.
             ByteArrayInputStream bais = new ByteArrayInputStream(ResourceCache.getInstance().getData(sprName));
             DataInputStream dis = new DataInputStream(bais);
             frameCount = dis.readByte();
             frames = new byte[frameCount<<2];
-            for(int i=0;i<frames.length;i++) frames[i] = dis.readByte();
+            for(int i=0;i<frames.length;i++, read++) frames[i] = dis.readByte();
+            if(dis.available() > 0) {
+                warn("loadFrames", sprName + ": " + dis.available() + " bytes left over after "
+                        + frameCount + " frames");
+            }
         }
-        catch (Exception exc) {}
+        catch (Exception exc) {
+            warn("loadFrames", sprName + ": " + exc + " after reading " + read + " of "
+                    + (frames != null ? frames.length : 0) + " frame bytes, frameCount=" + frameCount);
+        }
         data = frames;
     }
 
@@ -65,11 +79,20 @@
         int   frameX = 0;
         int   frameY = 0;
         frameCount = (byte)amount;
+        if(amount < 0 || amount > 127) {
+            warn("buildFrames", "amount " + amount + " does not fit the frame count byte, stored as " + frameCount);
+        }
+        if(sprWidth > 255 || sprHeight > 255) {
+            warn("buildFrames", "sprite size " + sprWidth + "x" + sprHeight + " exceeds 255 and will be truncated");
+        }
         frames = new byte[amount<<2];
         // Frames fill rows left to right: with a 64-pixel-wide image and 16x16 sprites, 4 fit per
         // row, so frame 4 starts at (0,16). sprWidth must be positive and no wider than the image,
         // or the division or the modulo below throws.
         int framesPerRow = (image.getWidth())/sprWidth;
+        if(framesPerRow == 0) {
+            warn("buildFrames", "sprite width " + sprWidth + " is wider than image width " + image.getWidth());
+        }
         for(int i=0; i<frames.length;i++) {
             int  pos = i%4;
             switch(pos) {
@@ -77,6 +100,10 @@
                     if ((i>>2)%framesPerRow == 0  && i!=0) {
                         frameX = 0;
                         frameY += sprHeight;
+                    }
+                    if (frameX > 255 || frameY > 255) {
+                        warn("buildFrames", "frame " + (i>>2) + " at (" + frameX + "," + frameY
+                                + ") exceeds 255 and will be truncated");
                     }
                     frames[i] = (byte)frameX;
                     frameX += sprWidth;
@@ -92,15 +119,26 @@
                     break;
             }
         }
+        if(amount > 0 && frameY + sprHeight > image.getHeight()) {
+            warn("buildFrames", "last row ends at y=" + (frameY + sprHeight) + ", below image height " + image.getHeight());
+        }
         data = frames;
     }
 
     public final void drawFrame(Graphics g, byte frm, int dx, int dy, int screenW, int screenH, int anc) {
+        if(data == null || frm < 0 || frm >= frameCount) {
+            warn("drawFrame", "frame " + frm + " out of range, frameCount=" + frameCount
+                    + (data == null ? ", no frame table loaded" : ""));
+        }
         int base = frm<<2;
         int frameX = data[base+0]&0xff;
         int frameY = data[base+1]&0xff;
         int frameW = data[base+2]&0xff;
         int frameH = data[base+3]&0xff;
+        if(frameX + frameW > image.getWidth() || frameY + frameH > image.getHeight()) {
+            warn("drawFrame", "frame " + frm + " (" + frameX + "," + frameY + " " + frameW + "x" + frameH
+                    + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+        }
         // The shift lines up the frame's top-left corner with (dx,dy) when anc anchors the image
         // at its top-left. Afterwards the clip is reset to the full screen.
         g.setClip(dx, dy, frameW, frameH);
